array:put reads the position as a BigInteger but narrows it to int before checking the range, so positions beyond the int range wrap around. On a three-member array, a position of 4294967298 passes the check and replaces member 2. A position of -4294967295 replaces member 1. Both should raise FOAY0001.

A position of 2147483648 does raise the error, but the message reports it as -2147483648. Every position outside 1..length should be rejected, whatever its magnitude. The error text should show the position exactly as the caller gave it. In-range positions must behave as they do today.

Today `call` takes the second argument's value, casts it to BigInteger and calls `intValue()` right away. Only the resulting int goes through the `position < 1 || position > array.length()` test. `intValue()` keeps just the low 32 bits of the BigInteger, so the range check judges a truncated number, not the integer the query supplied. The comment above that line says as much: it narrows the value "for the range check and the copy loop".

Take the array [a, b, c]. With position 4294967298 (2^32 + 2), `intValue()` yields 2. The check passes and the loop swaps b for the new member, giving [a, new, c] where FOAY0001 was due. With position -4294967295 the low 32 bits come to 1, so member a is replaced, although the position is negative. With 2147483648 the narrowed value is -2147483648. That one fails the check, but the message reads "Index '-2147483648'", which misreports what the caller passed.

The root cause is simply the order: narrow first, validate second. The fix is to validate the full BigInteger and narrow only once the value is known to fit. I want that logic in a small private static helper next to `call`. It returns the narrowed position when it lies in 1..length and -1 otherwise. That keeps `call` short, and the throw still lives in `call` where the length and the message are built.

Inside the helper, a BigInteger with `signum() <= 0` is below 1 and out of range. A positive BigInteger with `bitLength() > 31` is at least 2^31, which is beyond any int, so it cannot be a valid position. The copy loop counts with an int, so no array it walks can be longer than that anyway. Only after both tests pass is `intValue()` exact, and then the remaining test is the same `position > length` comparison as today. I take the length as a long parameter. The existing code compares the int position with `array.length()` directly and casts `result.length()` to int, which suggests `length()` returns a long. Passing it to a long parameter works either way.

I considered `intValueExact()` with a catch for ArithmeticException. Routing range errors through an exception from another API just to rethrow FOAY0001 is clumsier than two cheap tests. I also considered comparing against `BigInteger.valueOf(array.length())`. That ties the code to the exact return type of `length()` more than I like, while the sign and bit-length tests need nothing beyond BigInteger itself.

The error message should print the requested BigInteger rather than the narrowed int. For every position an int can hold, BigInteger's string form equals the int's string form. So "Index '0' in array:put out of range. Size = 3" and "Index '4' ..." stay byte for byte as they are now. Only the previously garbled huge values change, and they change to the true value. The error code stays FOAY0001, and the text after the index is untouched.

Once the helper hands back a valid int, the loop is unchanged. It still appends each original entry or the replacement at `result.length()+1`, and `i == position` compares two ints that now truly reflect the request. For the ordinary case, [a, b, c] with position 2 still gives [a, new, c]. Positions 0 and 4 on that array still raise FOAY0001 with the same message.

An empty array has length 0. The helper returns -1 for any position there, because a positive fitting value is always greater than 0, so array:put on [] raises FOAY0001 as before. Position 2147483647 fits in 31 bits and reaches the length comparison, where it fails for any realistic array. That is the right answer.

Comments need mending so they stay true. The file header says `call` checks the position against the length; it should say the full integer is checked before narrowing. The comment above the extraction claims the narrowing happens for the range check, and that is no longer so. The class Javadoc can record that FOAY0001 covers every out-of-range value, however large. The "Positions start at 1" comment stays accurate, and I extend it with the wrap-around example so the reason for the ordering is not lost.

A test should pin down several cases. On [a, b, c], 4294967298 and -4294967295 must raise FOAY0001 instead of returning an array. 2147483648 must raise FOAY0001 with "2147483648" in the message. Positions 1, 2 and 3 must still replace the matching member, and 0 and 4 must keep their current message text.

@@ -1,7 +1,8 @@
 /*
  * Implements array:put, returning a copy of an array in which the member at one 1-based position
- * is replaced by a new sequence. call checks the position against the array length, raising
- * FOAY0001 when it falls outside 1..length, then rebuilds the array member by member, appending
+ * is replaced by a new sequence. call checks the full xs:integer position against the array
+ * length before narrowing it to int, raising FOAY0001 when it falls outside 1..length (including
+ * values too large or too small for an int), then rebuilds the array member by member, appending
  * either the original entry or the replacement. The input array is only read here.
  */
 package com.dalrovio.morganaxpath.functions.xpath.array;
@@ -23,6 +24,8 @@
  * FN-ARRAY
  *
  * array:put( $array as array(* ), $position as xs:integer, $member as item()* ) as array(*)
+ *
+ * Raises FOAY0001 for any position outside 1..array:size($array), however large its magnitude.
  *
  */
 
@@ -60,18 +63,37 @@
         return SequenceType.ANY_ARRAY;
     }
 
+    /**
+     * Narrows the requested position to an int only once it is known to lie in 1..length.
+     * Returns -1 when the position is outside that range, including values that do not fit an int,
+     * so that large values cannot wrap around into a valid position.
+     */
+    private static int positionInRange(BigInteger requested, long length) {
+        // Zero and negative values are below the first position.
+        if (requested.signum() <= 0) {
+            return -1;
+        }
+        // A positive value needing more than 31 bits is at least 2^31 and exceeds any int position.
+        if (requested.bitLength() > 31) {
+            return -1;
+        }
+        int position = requested.intValue();
+        return position > length ? -1 : position;
+    }
+
     @Override
     public XdmSequence call(List<XdmSequence> args, DynamicXQueryContext context) throws XPathException {
 
         Array array = (Array) args.get(0).first();
-        // Reads the raw BigInteger behind the xs:integer and narrows it to int for the range check
-        // and the copy loop.
-        int position = ((BigInteger) args.get(1).first().getValue()).intValue();
+        // Keeps the raw BigInteger behind the xs:integer; it is narrowed to int only after the range
+        // check, so the copy loop below always sees the position the caller asked for.
+        BigInteger requested = (BigInteger) args.get(1).first().getValue();
+        int position = positionInRange(requested, array.length());
 
         // Positions start at 1: for a 3-member array, 0 and 4 both raise FOAY0001 while 1 to 3
-        // pass.
-        if (position < 1 || position > array.length()) {
-            throw new XPathException(XPathException.ExceptionCode.FOAY0001, "Index '" + position + "' in array:put out of range. Size = " + array.length());
+        // pass. Values such as 4294967298 raise it too instead of wrapping around to 2.
+        if (position < 1) {
+            throw new XPathException(XPathException.ExceptionCode.FOAY0001, "Index '" + requested + "' in array:put out of range. Size = " + array.length());
         }
 
         XdmSequence newValue = args.get(2);
